The add/edit address screen forgets part of what the user did whenever the activity is recreated, for example on rotation or after the process is killed in the background. The default-address toggle goes back to its starting state, and the chosen area falls back to the stored record in edit mode or to the built-in defaults in add mode. Typed text probably survives, so the form ends up half restored. The region actually sent on save can then differ from what the user picked, or even from what the label shows. The toggle and the chosen region should survive recreation in both modes.

onCreate inflates the layout, runs initView and then initData, and ignores savedInstanceState completely. Nothing in the activity overrides onSaveInstanceState. So the two pieces of form state that live only in fields, the isCheck flag and the three region strings province, city and district, are rebuilt from scratch every time the activity is created.

initData decides those values from the intent alone. In edit mode it copies the stored record's check flag, region names and area label. In add mode it leaves isCheck false and the region strings at their initial values 山东省, 济南市 and 历下区. A user who has flipped the toggle or picked a region with the CityPicker loses that choice as soon as the system recreates the screen.

The views do not cover for this. The EditTexts are looked up by id, and EditText keeps its text across recreation by default, so name, phone and detail address probably come back. The ImageView used as a checkbox does not remember which drawable it was given. The area TextView only keeps its text if the layout sets it to freeze its text, which I still have to check. Either way, the field the request is built from, province, is reset.

Take add mode as an example. The user picks 广东省, 广州市, 天河区, turns the default toggle on, and rotates the device. Today isCheck becomes false, the checkbox shows its layout default, and province becomes 山东省 again. If the label is not frozen it shows the layout's initial text, probably 请选择, and save is refused with 所在区域不能为空. If the label is frozen it still reads 广东省-广州市-天河区, while initCityBean resolves 山东省/济南市/历下区 and the request sends those codes. The second case is worse, because the screen and the server disagree without any warning.

In edit mode the same rotation quietly undoes the user's changes. Say the stored record is 山东省/济南市/历下区 with the default flag set, and the user unticks the toggle and picks a new region. After recreation, initData copies the stored record again: the toggle is ticked and the region is back to the old one.

I want onSaveInstanceState to write isCheck and the three region strings into the bundle, and onCreate to apply them after initData when a bundle is present. Applying them last matters. initData has to keep running on every creation because it derives addState, index and mineAddressInfo from the intent, but whatever the user changed must override what it copies from the stored record.

The region strings alone are not enough to restore correctly. In add mode before anything is picked, province holds the built-in default and the label still shows the "please choose" text. If I restored the strings and rewrote the label unconditionally, a user who never chose a region would suddenly see 山东省-济南市-历下区 and could save it without ever opening the picker. That would remove the check in initSave. So I track whether a region has actually been shown, with a boolean that becomes true when the label is filled from the stored record or from the picker, and save it too. The region is restored and the label rewritten only when that flag was set.

To keep the flag honest, all three places that set the region go through one helper. These are the edit branch of initData, the picker's onSelected, and the restore path. The helper assigns the three fields, writes the label in the existing province-city-district form, and marks the region as chosen. The label text stays exactly as it is now: initData builds it from the record's names, and onSelected builds it from citySelected, which the helper receives as its arguments. A record whose names are null still shows the same text as before, because the concatenation does not change.

The checkbox image gets the same treatment. onClick already switches between btn_check_on and btn_check_off. Restoring needs that exact logic, including setting the off image explicitly, because in edit mode initData may have just shown the on image for a record the user has since unticked. I move that switch into a small method used by onClick and the restore path. In initData I keep the current behaviour: the image is only touched when the record is a default address, so a fresh add screen still shows whatever the layout declares.

I considered saving the label text as well, as a string. The label is always derived from the three region strings through the helper, so saving the strings plus the chosen flag is enough and can't drift from what initCityBean will look up. I also considered serialising the whole mineAddressInfo into the bundle with SerializeUtil. But the record is rebuilt from the intent on every creation, and on save its name, phone, address, check flag and region are all overwritten from the form and the JSON lookup. Saving it would duplicate state without fixing anything.

The bundle keys are private constants in this class. Nothing outside the activity reads them, and they never reach the server or the intent, so the request parameters and the "result"/"index" extras that MineAddressActivity and its adapter depend on stay the same. Both callers start the activity with an explicit intent, and that path is not affected. I declare onSaveInstanceState as public. BaseActivity might already override it with public visibility, and a protected override would then fail to compile. Widening Activity's protected method is always allowed.

There are a few edge cases. getBoolean for the check flag falls back to the value initData just set, so a bundle from before this change, or one without the key, behaves as today. If the chosen flag is missing, nothing about the region is restored. Process death is covered the same way as rotation, because the saved bundle and the intent extras both come back. An address request still in flight when the activity is destroyed is outside this change: its callback belongs to the old instance, and that is a separate question.

A test should recreate the activity in both modes. After picking 广东省/广州市/天河区 and ticking the toggle in add mode, recreating must leave the label at 广东省-广州市-天河区 and isCheck true, and saving must resolve Guangdong's codes. In add mode without a pick, recreating must leave the label untouched so initSave still refuses. In edit mode, an untick followed by recreation must keep the off image and send isdefault "0".

Finally, I update the comments that these changes make incomplete: the class header that says onCreate only builds views and reads the intent, the comment on the region fields about where their values come from, and the comment in onSelected that describes how the label is rewritten.

@@ -2,7 +2,9 @@
  * Lets the user create a new delivery address or edit an existing one, then posts it to the server
  * and hands the saved record back to the calling screen. onCreate builds the views and then reads
  * the intent: a deserialized MineAddressInfo puts the screen in edit mode, otherwise an empty
- * record is made and the screen is in add mode. Picking an area with the CityPicker updates the
+ * record is made and the screen is in add mode. When the activity is recreated, the default toggle
+ * and any chosen region are restored from the saved state on top of what the intent gives, so a
+ * rotation or process restart does not undo them. Picking an area with the CityPicker updates the
  * shared province, city and district strings. On save, initCityBean looks those strings up in the
  * bundled JSON to fill in region names and codes, and then the edit or add request is posted. A
  * successful response returns the serialized record and its list index through setResult.
@@ -73,11 +75,29 @@
 
     /**
      * Region currently chosen. These start at fixed defaults, are replaced by the stored names in
-     * edit mode or by picker selections, and are the keys initCityBean matches against the JSON.
+     * edit mode or by picker selections, are restored from the saved state after recreation, and
+     * are the keys initCityBean matches against the JSON.
      */
     String province = "山东省";
     String city = "济南市";
     String district = "历下区";
+
+    /**
+     * True once the area label shows a region, either copied from the stored record in edit mode
+     * or picked with the CityPicker. Only then are the region strings restored after recreation,
+     * so an add screen where nothing was picked keeps asking for an area.
+     */
+    private boolean areaChosen = false;
+
+    /**
+     * Keys for the parts of the form that the views do not keep by themselves when the activity
+     * is destroyed and recreated.
+     */
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_AREA_CHOSEN = "state_area_chosen";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     private City3Bean city3Bean;
 
@@ -90,6 +110,36 @@
         setContentView(R.layout.activity_mine_address_add);
         initView();
         initData();
+
+        // The saved state is applied after initData so that the user's toggle and region win over
+        // what initData copied from the intent. Text typed into the EditTexts is probably restored
+        // by the views themselves, so only the toggle and the region are handled here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, isCheck);
+        outState.putBoolean(STATE_AREA_CHOSEN, areaChosen);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    /**
+     * Puts back the default toggle and, when a region had been shown, the region strings and the
+     * area label. In edit mode this replaces the values initData copied from the stored record.
+     * A missing toggle key keeps the value initData set.
+     */
+    private void restoreFormState(Bundle state) {
+        isCheck = state.getBoolean(STATE_CHECK, isCheck);
+        updateCheckImage();
+        if (state.getBoolean(STATE_AREA_CHOSEN, false)) {
+            applyRegion(state.getString(STATE_PROVINCE), state.getString(STATE_CITY), state.getString(STATE_DISTRICT));
+        }
     }
 
     private void initView() {
@@ -147,15 +197,12 @@
             mine_address_add_phone.setText(mineAddressInfo.getPhone());
             mine_address_add_address.setText(mineAddressInfo.getAdress());
             if (mineAddressInfo.getCheck()) {
-                mine_address_add_check.setImageResource(R.drawable.btn_check_on);
                 isCheck = true;
+                updateCheckImage();
             }
 
             basepager_tv.setText("更改收货地址");
-            province = mineAddressInfo.getProvince_name();
-            city = mineAddressInfo.getCity_name();
-            district = mineAddressInfo.getQu_name();
-            mine_address_add_qvyv_address.setText(province + "-" + city + "-" + district);
+            applyRegion(mineAddressInfo.getProvince_name(), mineAddressInfo.getCity_name(), mineAddressInfo.getQu_name());
             addState = 1;
         } else {
             // Add mode starts from a record whose eleven fields are empty strings or false. Its
@@ -179,11 +226,7 @@
             case R.id.mine_address_add_check:
                 // Flips the flag and swaps the checkbox image so the two never disagree.
                 isCheck = !isCheck;
-                if (isCheck) {
-                    mine_address_add_check.setImageResource(R.drawable.btn_check_on);
-                } else {
-                    mine_address_add_check.setImageResource(R.drawable.btn_check_off);
-                }
+                updateCheckImage();
                 break;
             case R.id.mine_address_add_save:
                 initSave();
@@ -405,6 +448,30 @@
 
 
     /**
+     * Shows the checkbox image that matches isCheck, setting the off image explicitly so a
+     * restored unticked state replaces an on image set earlier.
+     */
+    private void updateCheckImage() {
+        if (isCheck) {
+            mine_address_add_check.setImageResource(R.drawable.btn_check_on);
+        } else {
+            mine_address_add_check.setImageResource(R.drawable.btn_check_off);
+        }
+    }
+
+    /**
+     * Sets the shared region strings, writes the area label as province-city-district and marks
+     * the region as chosen. Used for the stored record, picker selections and restored state.
+     */
+    private void applyRegion(String provinceName, String cityName, String districtName) {
+        province = provinceName;
+        city = cityName;
+        district = districtName;
+        mine_address_add_qvyv_address.setText(province + "-" + city + "-" + district);
+        areaChosen = true;
+    }
+
+    /**
      * 选择区域
      *
      * @param view
@@ -447,13 +514,10 @@
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
-                // The three selected values replace the shared region strings that initCityBean
-                // and the next picker opening use. The area label is rewritten in the same
-                // province-city-district form that initData uses.
-                province = citySelected[0];
-                city = citySelected[1];
-                district = citySelected[2];
-                mine_address_add_qvyv_address.setText(citySelected[0] + "-" + citySelected[1] + "-" + citySelected[2]);
+                // The three selected values replace the shared region strings that initCityBean,
+                // the next picker opening and the saved state use. applyRegion rewrites the area
+                // label in the same province-city-district form that initData uses.
+                applyRegion(citySelected[0], citySelected[1], citySelected[2]);
             }
 
             @Override
